Search suggestions are highlighted only by the complete typed text. When someone types several words and a suggestion has them in another order or apart, nothing in it matches that text. Such suggestions should highlight the individual typed words, so users can see why they appear.

For every suggestion the loop builds a single highlight rule whose text is the entire `keyword`, and passes it to `KeywordHighlighter.highlight`. That suits a single word or a phrase the suggestion repeats literally. With the keyword "red shoes" and the suggestion "shoes in red", the only rule looks for "red shoes", which does not occur there, so the row probably appears with no green at all. A trailing space causes the same trouble: "red " is not found in "shoes red".

The rules already travel in a list, so I can supply several of them without touching the highlighter. I prefer to keep the whole keyword whenever the suggestion contains it, ignoring case, and to use separate words only otherwise. Always splitting would be simpler, but it would colour stray short words in suggestions that already show the full phrase properly. Under the new lines "shoes in red" gets two rules, "red" and "shoes", while "Red shoes sale" still gets the one rule "red shoes", exactly as now. The colour and the other constructor arguments stay the same.

A single word that the suggestion lacks splits into itself, so its rule is unchanged. A blank keyword needs care, because splitting an empty string yields one empty term; in that case I hand back the keyword untouched. Repeated or overlapping words such as "re red" give overlapping rules of the same colour. That should be harmless, but how the highlighter treats them still has to be checked. A very short word may colour several spots in a fallback row, which I accept. The summary comment at the top says the keyword is highlighted, so it has to mention the separate words too.

`SearchResultActivity` calls `loadRecommendations` with the text and a callback, and that call is unaffected. A test should pin down the terms chosen for a literal phrase, a case difference, reordered words, a trailing space and a blank keyword.

@@ -1,7 +1,8 @@
 /*
  * Loads the two pre-search lists for the search screen, each on the cached thread pool with
  * results delivered on the main thread. RecommendLoader sends the typed keyword to the search
- * server and returns its suggested words, each with the keyword highlighted in green.
+ * server and returns its suggested words, each with the keyword highlighted in green, or the
+ * keyword's separate words when the suggestion does not contain it whole.
  * SearchKeyLoader fetches a cached hot-word page, builds grouped entries (hot words, a tag marker,
  * then local history) and can clear history instead of reading it. Both loaders log events as they
  * go, and SearchKeyLoader reports its request diagnostics after delivering.
@@ -65,6 +66,18 @@
             // This event is logged on the calling thread when the loader is created, so it counts
             // every request, including ones that later fail.
             FirebaseEventLogger.logSearchEveryTimeKeyInput(str);
+        }
+
+        /**
+         * Returns the whole keyword when the suggestion contains it, ignoring case, or when the
+         * keyword is blank. Otherwise returns the keyword's separate words.
+         */
+        private String[] getHighlightTerms(String recommendWord) {
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty() || recommendWord.toLowerCase().contains(keyword.toLowerCase())) {
+                return new String[]{keyword};
+            }
+            return trimmed.split("\\s+");
         }
 
         @Override
@@ -86,12 +99,12 @@
                             // toString turns non-string array entries into text instead of
                             // failing.
                             String recommendWord = optJSONArray.get(i).toString();
-                            String str = this.keyword;
                             // highlight the typed keyword inside the suggestion
                             ArrayList arrayList2 = new ArrayList();
-                            // Each suggestion gets one highlight rule built from the whole typed
-                            // keyword and the colour #00b80c.
-                            arrayList2.add(new KeywordHighlighter.Highlight(str, -1, Color.parseColor("#00b80c"), true));
+                            // Each term gets its own highlight rule with the colour #00b80c.
+                            for (String term : getHighlightTerms(recommendWord)) {
+                                arrayList2.add(new KeywordHighlighter.Highlight(term, -1, Color.parseColor("#00b80c"), true));
+                            }
                             searchKey.setSpannableStringBuilder(KeywordHighlighter.highlight(HappyApplication.getAppContext(), recommendWord, arrayList2));
                             arrayList.add(searchKey);
                         }
